When someone switches to another custom feed type while a page of the previous type is still loading, that older page can still arrive and land in the newly chosen list. Choosing another type should abandon unfinished loads of the previous one, so the screen only shows posts of the type picked.

loadCustomDynamicList asks NearbyBiz for a page of "custom" with the given customType and passes the resulting Disposable to addSubscribe. Nothing in the method relates one call to the one before it, so a request for an earlier type stays live after a later type is asked for. The page callback, showDynamicList, does not carry the type, so the view cannot sort out a late page by itself. BlogActivityList passes its tabName and pageOffset here, so a quick tab change on a slow connection is probably the ordinary way to hit this.

I want the presenter to remember the type last asked for and hold that type's loads in a CompositeDisposable of their own. When a different type comes in, clear() disposes what is pending and leaves the container usable for the new type. Adding the type to the view callback would also work, but it would change DynamicListView and everything that implements it. Comparing types when a page arrives would be weaker: going from one type to another and back would let the first, outdated page through, since its type matches again.

Take loadCustomDynamicList("hot", 1) followed by loadCustomDynamicList("new", 1) before the first answers. Under the present lines both requests stay subscribed, and whichever page comes last is handed over last, possibly the "hot" one. With the new lines the second call finds "new" different from "hot", disposes the first load, and only the "new" page can reach the view. By contrast, ("hot", 1) followed by ("hot", 2) cancels nothing, so paging within one type behaves as it does now.

Objects.equals keeps a null type from throwing in the comparison. A cancelled load should report neither a page nor an error, which suits a tab the user has left; whether a screen waits on that callback to hide a loading indicator still has to be checked, though the new load's own callback probably covers it. Each Disposable still goes to addSubscribe, so the presenter's existing handling of it is kept. A test should pin down three cases: a switch drops the pending page, two pages of one type both arrive, and switching away and back delivers only the latest request.

@@ -16,7 +16,9 @@
 import com.dalretec.modellib.net.resp.VoidObject;
 
 import java.util.List;
-
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.base.window.lifecycle.mvp.RxPresenter;
@@ -27,6 +29,11 @@
  */
 
 public class DynamicPresenter extends RxPresenter<DynamicListView> {
+
+    // Loads of the custom list for the type last asked for, kept apart so that choosing another
+    // type can cancel them.
+    private final CompositeDisposable customListLoads = new CompositeDisposable();
+    private String currentCustomType;
 
     public DynamicPresenter(DynamicListView mView) {
         super(mView);
@@ -119,9 +126,15 @@
     }
 
     /**
-     * 获取自定义的几种类型朋友圈列表
+     * 获取自定义的几种类型朋友圈列表，切换类型时取消上一类型未完成的请求
      */
     public void loadCustomDynamicList(String customType, int page) {
+        // showDynamicList does not say which type a page belongs to, so pending pages of the
+        // previous type are cancelled here. Pages of the same type do not cancel each other.
+        if (!Objects.equals(customType, currentCustomType)) {
+            customListLoads.clear();
+            currentCustomType = customType;
+        }
         // The first argument is the fixed string "custom", and the chosen customType goes after
         // the page size of 40.
         Disposable disposable = NearbyBiz.getDynamicList("custom", page, 40, customType)
@@ -141,6 +154,7 @@
                     }
                 });
         addSubscribe(disposable);
+        customListLoads.add(disposable);
     }
 
     /**
